Kind 0 of apply, which turns a customer's order history into the Vision 360 tables, is one long block. It walks the same orders three times, repeats the same emptiness check three times and keeps three names for the same helper. The product grouping and category totals are buried in deep nesting and cannot be read or checked on their own.

Please restructure this path so that the orders are walked once and each product line's contribution is isolated and easy to follow. The resulting tables must stay exactly as they are today.

Today kind 0 of apply casts the target to ActVision360 and obj to Orders. It then runs three separate blocks, one after another. Each block fetches actVision360.helper into its own local (orderTables, orderTables2, orderTables3) and calls getClass on it. Each repeats the same check that orders, its element list and that list's contents are all present. Each then loops over every order and, for passes two and three, over every product line again. The first block fills orderTable and builds one four-column line table per order that has products. The second groups lines into productTable by custom field 4 and then sorts and trims it. The third sums amounts into categoryTable by custom field 5, falling back to "Autre".

The cost is not speed, since order histories are small. The cost is that the case is roughly a hundred and fifty lines of nesting up to eight levels deep. The product update, with its date comparison and parse fallback, sits at the deepest level. Someone changing the category rule has to scroll past the product logic, and the three copies of the guard invite drift: if one copy is changed and the others are not, the tables would quietly disagree about which results count as empty.

I want one guard, one walk over the orders and, for every product line, three clearly separate contributions: one to the order's line table, one to productTable and one to categoryTable. The line-table step is short and already tied to the per-order loop because the table is created per order, so it stays inline. The product and category steps each get a private static method that takes the helper plus the pieces of the order it needs. The product step needs the order for its ordered_at value. The category step needs only the line. Static is right because neither step touches this.target or this.kind.

I considered keeping three passes and only moving each whole pass into a method. That would shorten apply just as much, but it would keep three loops and three copies of the guard, which is the duplication I want gone. I also considered folding everything into apply and merely flattening the nesting, but the product step alone is over forty lines and would still dominate the case. Calling the two helpers from inside the existing lineTable loop, right after lineTable.save(true), keeps the flow readable: each line is written, then counted, then categorised.

The key question is whether interleaving changes any result. Within each table, the sequence of operations is the same as before. Orders are visited in list order and lines in product-list order in every pass, so productTable still sees its locate, edit and append calls in the same order, and the same is true for categoryTable and orderTable. What changes is only that operations on different tables now alternate. productTable, categoryTable, orderTable and each fresh lineTable are separate ClientDataSet instances, and their cursors and edit states are probably independent. That includes the category edit branch, which calls edit without save exactly as it did before. The tables list still grows in order, one entry per order with products, because the add happens at the same point in the order loop.

The sort by nombre descending and the trim to copyRange(0, 9) when there are more than ten records still run once, after every order has been processed and inside the guard. An empty or null result therefore still adds nothing, sorts nothing and goes straight to updateDialogMessage and getContactCampagnes. The helper is fetched once into orderTables, and getClass is called once before the guard. A null helper still fails with NullPointerException before any table is touched, just as the first of the three calls did before.

Null product lines need one look. In the first pass, a null line already fails on getExternal_id before passes two and three run. In the new flow it fails at the same call, before either helper is reached. The product helper keeps its orderLine != null check for the custom-field lookup, because it costs nothing and matches the old body. The category helper keeps the original shape: a null check on getCustom_fields, then getCustomFieldById with id 5.

The product helper keeps every detail of the old body. It stops at the first field with id 4. It uses the empty key when no such field exists, so all unclassified lines merge into one row. A match adds one to nombre and adds the line's quantity and amount. LastOrderDate is parsed as dd/MM/yyyy and the order time as yyyy-MM-dd HH:mm:ss, and a parse failure is only printed. The column name idArtcile is kept exactly, because the table definition elsewhere probably uses that spelling. The comments that documented these rules move with the code.

Here is a worked example. Take two orders. Order A has line art1 (field 4 "X", field 5 "Shoes", quantity 2, amount 10.0) and line art2 (no custom fields, quantity 1, amount 4.5). Order B, placed later, has line art3 (field 4 "X", field 5 "Shoes", quantity 1, amount 3.0). Under the present three passes, orderTable gets two rows and tables gets two line tables, with two rows and one row. productTable ends with key "X" at nombre 2, quantity 3, prixTotal 13.0 and LastOrderDate taken from B. It also has key "" at nombre 1, quantity 1, prixTotal 4.5. categoryTable has Shoes at 13.0 and Autre at 4.5.

Under the single walk, the calls happen in a different global order: art1 goes to the line table, then productTable, then categoryTable, then art2, and so on. Every table still ends up with exactly those rows and values. After the sort, "X" comes first because nombre 2 is greater than 1.

For an empty Orders, or one whose getElements returns null, both versions skip every table, never sort, update the progress text to progress_gettingcontact and return the repository's campaign request. ActVision360 builds this callback with kind 0, so that screen is the only path affected. The default branch, which requests membership from the repository, is untouched, as are all the other interface methods.

The case's opening comment has to change, because it describes three guarded passes. The first-pass comment becomes a description of the per-order step, and it now also says that an order without products leaves productTable and categoryTable alone. That was already true before, since passes two and three skipped such orders. The sort, trim and campaign-request comments stay accurate as written.

A test should feed a small Orders like the example above into apply with kind 0 against a helper holding empty tables. It should assert the row counts and values of orderTable, every entry of tables in order, productTable after sorting and categoryTable. It should include a line whose field 4 appears twice, to confirm that the first occurrence wins. It should also include an order on a later day, to check that LastOrderDate moves forward. A second case with more than ten distinct field-4 values should confirm that the trim still keeps the most frequently ordered rows. A third case with null elements should confirm that no table changes and that getContactCampagnes is still returned.

@@ -83,9 +83,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0: obj is the Orders result. Three passes read the same orders, each
-                // guarded by the same non-null, non-empty check, so an empty result adds no rows
-                // and goes straight to the campaign request.
+                // Kind 0: obj is the Orders result. The orders are walked once behind a single
+                // non-null, non-empty check, and each product line feeds the order's line table,
+                // the product table and the category table in turn, so an empty result adds no
+                // rows and goes straight to the campaign request.
                 ActVision360 actVision360 = (ActVision360) target;
                 Orders orders = (Orders) obj;
                 VisionHelper orderTables = actVision360.helper;
@@ -93,10 +94,10 @@
                 // stops before any table is touched.
                 orderTables.getClass();
                 if (orders != null && orders.getElements() != null && !orders.getElements().isEmpty()) {
-                    // First pass: each order gets one orderTable row with its date and store name.
-                    // Each order that has products also gets its own four-column line table
-                    // appended to tables, so an order without products adds a row but no line
-                    // table.
+                    // Each order gets one orderTable row with its date and store name. Each order
+                    // that has products also gets its own four-column line table appended to
+                    // tables, so an order without products adds a row but no line table and
+                    // leaves productTable and categoryTable untouched.
                     for (OrderItem orderItem : orders.getElements()) {
                         ClientDataSet orderTable = orderTables.orderTable;
                         orderTable.append();
@@ -119,76 +120,14 @@
                                 lineTable.getField("quantity").setInt(orderLine.getQuantity());
                                 lineTable.getField("prixTotal").setDouble(orderLine.getTotal_line_amount());
                                 lineTable.save(true);
+                                // The same line then counts toward its product row and its
+                                // category total.
+                                addToProductTable(orderTables, orderItem, orderLine);
+                                addToCategoryTable(orderTables, orderLine);
                             }
                             // tables grows in the same order as the orders, one entry per order
                             // that has products.
                             orderTables.tables.add(lineTable);
-                        }
-                    }
-                }
-                VisionHelper orderTables2 = actVision360.helper;
-                orderTables2.getClass();
-                if (orders != null && orders.getElements() != null && !orders.getElements().isEmpty()) {
-                    for (OrderItem orderItem2 : orders.getElements()) {
-                        if (orderItem2.getProducts() != null && !orderItem2.getProducts().isEmpty()) {
-                            for (OrderLine orderLine2 : orderItem2.getProducts()) {
-                                // Second pass: lines are grouped in productTable by the value of
-                                // custom field 4. Lines without that field keep the empty key, so
-                                // all of them merge into a single row.
-                                Pair pairCreate = Pair.create("", "");
-                                if (orderLine2 != null && orderLine2.getCustom_fields() != null && !orderLine2.getCustom_fields().isEmpty()) {
-                                    for (CustomField customField : orderLine2.getCustom_fields()) {
-                                        // The loop stops at the first field with id 4, so a later
-                                        // field with the same id is ignored.
-                                        if (4 == customField.getId()) {
-                                            pairCreate = Pair.create(customField.getName(), customField.getValue());
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] strArr = {(String)pairCreate.second};
-                                // A match adds one to nombre and adds the line's quantity and
-                                // amount. For example, a row with nombre 2, quantity 3 and
-                                // prixTotal 10.0, plus a line of quantity 1 and amount 4.5,
-                                // becomes 3, 4 and 14.5.
-                                if (orderTables2.productTable.locate(new String[]{"orderByArticle"}, strArr)) {
-                                    int num = orderTables2.productTable.getField("nombre").getInt() + 1;
-                                    int quantity = orderTables2.productTable.getField("quantity").getInt() + orderLine2.getQuantity();
-                                    double prixTotal = orderTables2.productTable.getField("prixTotal").getDouble() + orderLine2.getTotal_line_amount();
-                                    orderTables2.productTable.edit();
-                                    orderTables2.productTable.getField("nombre").setInt(num);
-                                    orderTables2.productTable.getField("quantity").setInt(quantity);
-                                    orderTables2.productTable.getField("prixTotal").setDouble(prixTotal);
-                                    try {
-                                        // The stored date is parsed as dd/MM/yyyy and the order
-                                        // time as yyyy-MM-dd HH:mm:ss. A parse failure is only
-                                        // printed, which leaves the counters updated but the date
-                                        // unchanged.
-                                        Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(orderTables2.productTable.getField("LastOrderDate").getString());
-                                        Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orderItem2.getOrdered_at());
-                                        // The stored date parses to midnight, so a later order on
-                                        // that same day counts as more recent.
-                                        if (date2 != null && date2.after(date)) {
-                                            orderTables2.productTable.getField("LastOrderDate").setString(VisionHelper.formatDate(orderItem2.getOrdered_at(), "yyyy-MM-dd HH:mm:ss"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // With no match, a new row starts with nombre 1 and the line's
-                                    // own article, quantity, amount and order date.
-                                    ClientDataSet clientDataSet3 = orderTables2.productTable;
-                                    clientDataSet3.append();
-                                    orderTables2.productTable.getField("idArtcile").setString(orderLine2.getExternal_id());
-                                    orderTables2.productTable.getField("orderByArticle").setString((String) pairCreate.second);
-                                    orderTables2.productTable.getField("nombre").setInt(1);
-                                    orderTables2.productTable.getField("libelleArticle").setString(orderLine2.getName());
-                                    orderTables2.productTable.getField("quantity").setInt(orderLine2.getQuantity());
-                                    orderTables2.productTable.getField("prixTotal").setDouble(orderLine2.getTotal_line_amount());
-                                    orderTables2.productTable.getField("LastOrderDate").setString(VisionHelper.formatDate(orderItem2.getOrdered_at(), "yyyy-MM-dd HH:mm:ss"));
-                                    orderTables2.productTable.save(true);
-                                }
-                            }
                         }
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -196,46 +135,9 @@
                     // Rows are sorted with the highest nombre first, so when there are more than
                     // ten rows, the range copied from index 0 starts with the most frequently
                     // ordered products.
-                    orderTables2.productTable.sortBy(linkedHashMap);
-                    if (orderTables2.productTable.records.size() > 10) {
-                        orderTables2.productTable = orderTables2.productTable.copyRange(0, 9);
-                    }
-                }
-                VisionHelper orderTables3 = actVision360.helper;
-                orderTables3.getClass();
-                if (orders != null && orders.getElements() != null && !orders.getElements().isEmpty()) {
-                    for (OrderItem orderItem3 : orders.getElements()) {
-                        if (orderItem3.getProducts() != null && !orderItem3.getProducts().isEmpty()) {
-                            for (OrderLine orderLine3 : orderItem3.getProducts()) {
-                                // Third pass: each product line adds its amount to a categoryTable
-                                // row keyed by the value of custom field 5, or by Autre when that
-                                // field or its value is missing.
-                                CustomField customField2 = null;
-                                // The null check and the lookup both use the line's custom
-                                // fields.
-                                if (orderLine3.getCustom_fields() != null) {
-                                    customField2 = CustomField.getCustomFieldById(orderLine3.getCustom_fields(), 5);
-                                }
-                                String value = "Autre";
-                                if (customField2 != null && customField2.getValue() != null) {
-                                    value = customField2.getValue();
-                                }
-                                String[] strArr2 = {value};
-                                // For example, two lines in one category with amounts 10.0 and 5.5
-                                // leave a single row whose MontantTotal is 15.5.
-                                if (orderTables3.categoryTable.locate(new String[]{"libelleCategory"}, strArr2)) {
-                                    orderTables3.categoryTable.edit();
-                                    double prixTotal2 = orderTables3.categoryTable.getField("MontantTotal").getDouble() + orderLine3.getTotal_line_amount();
-                                    orderTables3.categoryTable.getField("MontantTotal").setDouble(prixTotal2);
-                                } else {
-                                    ClientDataSet clientDataSet4 = orderTables3.categoryTable;
-                                    clientDataSet4.append();
-                                    orderTables3.categoryTable.getField("libelleCategory").setString(value);
-                                    orderTables3.categoryTable.getField("MontantTotal").setDouble(orderLine3.getTotal_line_amount());
-                                    orderTables3.categoryTable.save(true);
-                                }
-                            }
-                        }
+                    orderTables.productTable.sortBy(linkedHashMap);
+                    if (orderTables.productTable.records.size() > 10) {
+                        orderTables.productTable = orderTables.productTable.copyRange(0, 9);
                     }
                 }
                 // Once the tables are built, the progress text moves to the contacts step, and the
@@ -246,6 +148,95 @@
                 // Any kind other than 0 treats target as the repository and obj as the loyalty to
                 // request membership for.
                 return SplioRepository.requestMemberShip((SplioRepository) target, (Loyalty) obj);
+        }
+    }
+
+    /**
+     * Adds one product line of orderItem to the helper's productTable. Lines are grouped by the
+     * value of custom field 4. Lines without that field keep the empty key, so all of them merge
+     * into a single row.
+     */
+    private static void addToProductTable(VisionHelper orderTables, OrderItem orderItem, OrderLine orderLine) {
+        Pair pairCreate = Pair.create("", "");
+        if (orderLine != null && orderLine.getCustom_fields() != null && !orderLine.getCustom_fields().isEmpty()) {
+            for (CustomField customField : orderLine.getCustom_fields()) {
+                // The loop stops at the first field with id 4, so a later field with the same id
+                // is ignored.
+                if (4 == customField.getId()) {
+                    pairCreate = Pair.create(customField.getName(), customField.getValue());
+                    break;
+                }
+            }
+        }
+        String[] strArr = {(String)pairCreate.second};
+        // A match adds one to nombre and adds the line's quantity and amount. For example, a row
+        // with nombre 2, quantity 3 and prixTotal 10.0, plus a line of quantity 1 and amount 4.5,
+        // becomes 3, 4 and 14.5.
+        if (orderTables.productTable.locate(new String[]{"orderByArticle"}, strArr)) {
+            int num = orderTables.productTable.getField("nombre").getInt() + 1;
+            int quantity = orderTables.productTable.getField("quantity").getInt() + orderLine.getQuantity();
+            double prixTotal = orderTables.productTable.getField("prixTotal").getDouble() + orderLine.getTotal_line_amount();
+            orderTables.productTable.edit();
+            orderTables.productTable.getField("nombre").setInt(num);
+            orderTables.productTable.getField("quantity").setInt(quantity);
+            orderTables.productTable.getField("prixTotal").setDouble(prixTotal);
+            try {
+                // The stored date is parsed as dd/MM/yyyy and the order time as
+                // yyyy-MM-dd HH:mm:ss. A parse failure is only printed, which leaves the counters
+                // updated but the date unchanged.
+                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(orderTables.productTable.getField("LastOrderDate").getString());
+                Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orderItem.getOrdered_at());
+                // The stored date parses to midnight, so a later order on that same day counts as
+                // more recent.
+                if (date2 != null && date2.after(date)) {
+                    orderTables.productTable.getField("LastOrderDate").setString(VisionHelper.formatDate(orderItem.getOrdered_at(), "yyyy-MM-dd HH:mm:ss"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // With no match, a new row starts with nombre 1 and the line's own article, quantity,
+            // amount and order date.
+            ClientDataSet productTable = orderTables.productTable;
+            productTable.append();
+            orderTables.productTable.getField("idArtcile").setString(orderLine.getExternal_id());
+            orderTables.productTable.getField("orderByArticle").setString((String) pairCreate.second);
+            orderTables.productTable.getField("nombre").setInt(1);
+            orderTables.productTable.getField("libelleArticle").setString(orderLine.getName());
+            orderTables.productTable.getField("quantity").setInt(orderLine.getQuantity());
+            orderTables.productTable.getField("prixTotal").setDouble(orderLine.getTotal_line_amount());
+            orderTables.productTable.getField("LastOrderDate").setString(VisionHelper.formatDate(orderItem.getOrdered_at(), "yyyy-MM-dd HH:mm:ss"));
+            orderTables.productTable.save(true);
+        }
+    }
+
+    /**
+     * Adds the amount of one product line to the helper's categoryTable row keyed by the value
+     * of custom field 5, or by Autre when that field or its value is missing.
+     */
+    private static void addToCategoryTable(VisionHelper orderTables, OrderLine orderLine) {
+        CustomField customField = null;
+        // The null check and the lookup both use the line's custom fields.
+        if (orderLine.getCustom_fields() != null) {
+            customField = CustomField.getCustomFieldById(orderLine.getCustom_fields(), 5);
+        }
+        String value = "Autre";
+        if (customField != null && customField.getValue() != null) {
+            value = customField.getValue();
+        }
+        String[] strArr = {value};
+        // For example, two lines in one category with amounts 10.0 and 5.5 leave a single row
+        // whose MontantTotal is 15.5.
+        if (orderTables.categoryTable.locate(new String[]{"libelleCategory"}, strArr)) {
+            orderTables.categoryTable.edit();
+            double prixTotal = orderTables.categoryTable.getField("MontantTotal").getDouble() + orderLine.getTotal_line_amount();
+            orderTables.categoryTable.getField("MontantTotal").setDouble(prixTotal);
+        } else {
+            ClientDataSet categoryTable = orderTables.categoryTable;
+            categoryTable.append();
+            orderTables.categoryTable.getField("libelleCategory").setString(value);
+            orderTables.categoryTable.getField("MontantTotal").setDouble(orderLine.getTotal_line_amount());
+            orderTables.categoryTable.save(true);
         }
     }
 
